When the slider bubble is drawn wrongly, nothing records why. A container too narrow for the open bubble is silently clamped, the gap may come from either of two calculations, the fades and optional parts are decided without trace, and a pass can be skipped unnoticed. Coordinates that are not real numbers reach the outline without complaint.

Make these decisions traceable with their values through standard Java logging. Normal use should stay quiet, except that broken coordinates warn once by default. What is drawn and composed must not change.

The drawing code makes several decisions that shape the bubble, and every one of them disappears once it is made. If someone sees a squashed bubble, a missing overlay or an outline that is not there at all, the only way in is a debugger stopped in the middle of composition, which disturbs the very animation under study. What I want is a record of the decisions and the numbers behind them, available when asked for.

The first silent decision is the width clamp. When available is smaller than minWidth, the code overwrites available and goes on, so the real room left in the container is gone. Take density 3 and a max width of 240 px, where available comes out at 48 against a minWidth of 108. Today available simply becomes 108. With the change it still becomes 108, but a fine-level message first says that a max width of 240.0 px leaves 48.0 px and that the width is clamped to 108.0 px.

The call has to sit before the assignment, because afterwards the original value cannot be recovered. The comparison itself stays strict, so an available width exactly equal to minWidth neither clamps nor logs. A NaN width also fails the comparison and passes this point without a message, which means the clamp trace cannot be the place that catches broken numbers. That needs a check of its own further on.

The second decision is the gap. It is either the measured overlap from BubbleGeometry.overlapGap or the analytic gapToBubble, and the choice rests on mergeEnabled, progress >= 0.999F and displaced. Both end up in the same variable, so a jump at the end of the animation looks the same whichever source caused it. I give the condition a name, measuredGap, and use that name both for the choice and for the message, so the trace cannot drift away from what the code really picks.

With progress 1, merging on, displaced at 0 and gapToBubble at 36, the present line yields 36 and says nothing. The new lines yield the same 36, and at the finer level the message ends in "gap=36.0 analytic". If displaced is 1 instead, overlapGap is used as before, and the message carries the measured value followed by the analytic one it replaces. Having both side by side is what makes a jump between them readable.

I place the geometry trace between the gap and the mergedOutline call on purpose. That call receives the bounds, the thumb centre, the thumb half sizes and the gap, so if it fails or returns something odd, its inputs are already on record. Suppose left is NaN. Today right - left is NaN, Math.min passes it along, and the outline is built from it without a word. The new check looks at the four bubble edges, the thumb centre, both thumb half sizes and the gap before any of that happens.

Levels matter here because composition probably runs on every frame while the bubble animates. Ordinary geometry goes out at FINER and the clamp at FINE, both below the INFO level that java.util.logging uses by default. Non-finite geometry is different: it is always a fault, so it should appear without any setup. To avoid a flood, an AtomicBoolean lets only the first such pass warn, and later ones fall back to FINE. That flag is shared by every instance in the process, so a second broken slider is visible only with fine logging on. I accept that, since the first warning already tells someone to turn it on.

The fades come next. bubbleAlpha is the larger of thumbAlpha and collapseAlpha, and from the result alone one cannot tell which of them holds the bubble visible. If thumbAlpha is 0 and collapseAlpha is 0.5, the present code gives 0.5; the new code gives the same 0.5 and reports all three values along with the fact that the collapse side decides. When the two are equal I attribute the result to the gap, because the collapse adds nothing in that case.

For the optional parts I record showAction and whether the overlay is composed, together with mergeEnabled and the progress value that the condition tests. The overlay limit is strict: at exactly 0.05F it stays away, and the message shows overlay=false next to that progress, which explains the absence at once. The condition moves into a local, showOverlay, evaluated once in the same spot, and the branch still opens its replace group first. The skip branch also leaves a short message with the changed flags, so an unchanged picture can be told apart from a pass that never recomputed.

The main hazard in logging from a composable is that the logging itself changes composition. Reading a state holder's value there can subscribe the scope to it, and a composer call could shift slots. So every method takes plain floats, booleans or ints that are already computed, and none of them sees a holder or the composer. I also keep the logger and the flag in a small private nested class rather than on the lambda, so the captured inputs stay the only fields on the class that callers fill.

I use java.util.logging because it belongs to the standard library and adds no dependency. Messages are built only behind an isLoggable check, so with tracing off the cost is a few comparisons and no string work. I avoid the supplier overloads, since a capturing lambda would allocate on each pass and available is reassigned, which Java does not let a lambda capture.

A test should attach a handler to the logger named after the class and pin down a few things. A narrow container produces the clamp message with the width from before the clamp. A NaN coordinate gives exactly one WARNING over two passes, with the second at FINE. The gap label follows the three-part condition, including progress just below 0.999. With the default level and finite inputs nothing is published, and the composed groups are the same with tracing on and off.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -139,6 +142,7 @@
             // it at least minWidth, so the open bubble is never narrower than the collapsed one.
             float available = Float.intBitsToFloat(trackXBits) - thumbDiameter - 12.0F * density - inset;
             if (available < minWidth) {
+                GeometryLog.clamped(maxWidth, available, minWidth);
                 available = minWidth;
             }
             // travel is negative (888/2 − 978 = −534). A settled position of 0 centres the bubble
@@ -217,7 +221,10 @@
             float cornerRadius = ((Number) bubbleScaleX.getValue()).floatValue() * minHalf;
             // The measured gap between the two rectangles replaces the analytic one only when
             // merging is on, progress is at least 0.999 and something is displaced.
-            float gap = mergeEnabled && progress >= 0.999F && displaced != 0 ? BubbleGeometry.overlapGap(bubbleBounds, thumbBounds, cornerRadius) : gapToBubble;
+            boolean measuredGap = mergeEnabled && progress >= 0.999F && displaced != 0;
+            float gap = measuredGap ? BubbleGeometry.overlapGap(bubbleBounds, thumbBounds, cornerRadius) : gapToBubble;
+            // Logged before the outline is built, so its inputs are on record if that step fails.
+            GeometryLog.geometry(progress, left, top, right, bottom, thumbCenterX, thumbCenterY, thumbHalfWidth, thumbHalfHeight, measuredGap, gapToBubble, gap);
             // The last argument is half the smaller side of the animated bubble bounds.
             PathHandle outline = BubbleGeometry.mergedOutline(bubbleBounds, thumbCenter, thumbHalfWidth, thumbHalfHeight, gap, density, cornerRadius, Math.min(bottom - top, right - left) / 2.0F);
             // collapsePhase is 1 at progress 0 and reaches 0 at progress 0.05; the curved result
@@ -228,6 +235,7 @@
             // Taking the larger value keeps the bubble drawn while it collapses, even when
             // thumbAlpha alone would fade it.
             float bubbleAlpha = Math.max(thumbAlpha, collapseAlpha);
+            GeometryLog.alphas(thumbAlpha, collapseAlpha, bubbleAlpha);
             // The outline is copied into a new path shifted by 48dp in both x and y. The same
             // pixel count keys and feeds the layout block below.
             int paddingPx = ((DensityInfo) composer.consume(Locals.density)).roundToPx(48.0F);
@@ -518,7 +526,9 @@
             }
             // The overlay appears only with merging on and progress above 0.05. end(true) closes
             // its node and end(false) the replace group; dropping either unbalances the composer.
-            if (mergeEnabled && decorationProgress > 0.05F) {
+            boolean showOverlay = mergeEnabled && decorationProgress > 0.05F;
+            GeometryLog.parts(showAction, showOverlay, mergeEnabled, decorationProgress);
+            if (showOverlay) {
                 composer.startReplaceGroup(-1798986474);
                 Modifier3 overlayAligned = scope.align(modifierRoot, Alignments.CENTER);
                 MeasurePolicy overlayPolicy = LayoutHelper.boxMeasurePolicy(topStart, false);
@@ -545,8 +555,65 @@
         } else {
             // The flags and composer agreed nothing here needs recomposing, so the recorded groups
             // are kept as they are.
+            GeometryLog.skipped(changed);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces the decisions invoke takes. Every method receives values that are already computed.
+     * None may read a state holder or touch the composer, as that could alter composition.
+     */
+    private static final class GeometryLog {
+        private static final Logger LOG = Logger.getLogger(RevealPainter.class.getName());
+        // Composition can run on every frame, so only the first broken pass in the process warns.
+        private static final AtomicBoolean BROKEN_REPORTED = new AtomicBoolean();
+
+        static void clamped(float maxWidth, float available, float minWidth) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bubble width clamped to " + minWidth + " px: max width " + maxWidth + " px leaves " + available + " px");
+            }
+        }
+
+        static void geometry(float progress, float left, float top, float right, float bottom, float thumbX, float thumbY, float thumbHalfWidth, float thumbHalfHeight,
+                boolean measuredGap, float gapToBubble, float gap) {
+            boolean finite = Float.isFinite(left) && Float.isFinite(top) && Float.isFinite(right) && Float.isFinite(bottom)
+                    && Float.isFinite(thumbX) && Float.isFinite(thumbY) && Float.isFinite(thumbHalfWidth) && Float.isFinite(thumbHalfHeight)
+                    && Float.isFinite(gap);
+            Level level;
+            if (finite) {
+                level = Level.FINER;
+            } else if (BROKEN_REPORTED.compareAndSet(false, true)) {
+                level = Level.WARNING;
+            } else {
+                level = Level.FINE;
+            }
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, (finite ? "Geometry: " : "Non-finite geometry: ") + "progress=" + progress
+                        + " bubble=[" + left + ", " + top + ", " + right + ", " + bottom + "]"
+                        + " thumb=(" + thumbX + ", " + thumbY + ") half=(" + thumbHalfWidth + ", " + thumbHalfHeight + ")"
+                        + " gap=" + gap + (measuredGap ? " measured, analytic " + gapToBubble : " analytic"));
+            }
+        }
+
+        static void alphas(float thumbAlpha, float collapseAlpha, float bubbleAlpha) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Alphas: thumb=" + thumbAlpha + " collapse=" + collapseAlpha + " bubble=" + bubbleAlpha
+                        + (collapseAlpha > thumbAlpha ? " (from collapse)" : " (from gap)"));
+            }
+        }
+
+        static void parts(boolean action, boolean overlay, boolean mergeEnabled, float progress) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Parts: action=" + action + " overlay=" + overlay + " (merge=" + mergeEnabled + " progress=" + progress + ")");
+            }
+        }
+
+        static void skipped(int changed) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Pass skipped, changed flags 0x" + Integer.toHexString(changed));
+            }
+        }
+    }
 }
